The screen walk always begins at the launcher activity, and the program ignores its command-line arguments. A screen deep in the app can only be reached by walking from the launcher, so any screen that needs data in its intent, such as an item id, cannot be printed at all. I want to name, on the command line, the activity to start from, plus string extras for its intent. The walk should then follow the started activities as it does today. With no arguments, the run should behave exactly as it does now. A malformed extra should stop the run with a usage message before anything starts.

Today the test method start builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and makes the intent explicit for the first match. Then it loops: it builds the activity with Robolectric, idles the main looper for two seconds, prints the window and takes the next started activity. The only way into the app is through the launcher. main receives args but never reads them, so the user has no way to point the walk anywhere else.

That matters for screens that only open with data in their intent. A product or order screen started from a list probably needs an id extra. The walk never reaches it from the launcher, because the launcher screen at most posts a timed move to one other screen. Being able to say "start here, with these extras" turns the harness into something that can show any screen.

The obvious way to pass the choice from main to the test is a static field, but that would not work. JUnitCore runs the class through RobolectricTestRunner, which loads the test class again in its own sandbox class loader. A static set on the class main runs in would not be the one the test reads. The file already handles the server addresses this way: main publishes each one as a system property (mall.api, accounts.server and so on) before calling JUnitCore.runClasses. I follow the same route. The first argument goes into an appstart.activity property. Each further key=value argument goes into its own property named appstart.extra. followed by the key.

One property per extra avoids inventing a delimiter format that would break on values containing commas or equals signs. On the test side I walk System.getProperties().stringPropertyNames(). For each name with the prefix, I strip the prefix and put the value as a string extra. The set's order does not matter, since the extras land in a bundle. Only string extras are supported. That keeps the command line simple, and a screen needing an int or parcelable is out of scope for this option.

Parsing happens at the very top of main, before any stand-in server starts. A bad argument then exits without leaving servers running or a Robolectric environment half up. An extra must contain '=' after at least one character. So I look up indexOf('=') and reject anything where it is at most 0. That covers both "id" (no sign, -1) and "=7" (empty key, 0). The rejection prints the offending argument and a one-line usage to System.err and exits with code 2. That keeps it apart from the 0 and 1 that main already uses for a passing or failing run. Only the first '=' splits: "q=a=b" gives key q and value "a=b", and "id=" gives key id with an empty string value. I accept the empty value, since an empty extra is something a screen could legitimately receive.

In the test, the launcher lookup moves unchanged into a new helper, startIntent, which the loop's first iteration uses. When appstart.activity is absent, the helper builds the same MAIN/LAUNCHER intent with setPackage. It queries the package manager the same way and returns the same explicit intent from found.get(0). The no-argument path therefore keeps its behaviour, including failing on an empty list exactly as before. When the property is present, the helper builds a fresh intent whose component is the app's package name and the named class, and then adds the extras.

A manifest writes activity names as ".ui.Something" relative to the package. So a name starting with a dot is prefixed with RuntimeEnvironment.getApplication().getPackageName(). That is probably the same as the code package here, because the app's classes sit under com.qihoo.mall. If a build ever gave the application id a suffix, the dotted form would point at the wrong class, and a full class name would still work. A name without a leading dot is used as it stands.

I considered making the named intent a MAIN action as well, or checking it against the manifest through queryIntentActivities with the explicit intent. The first would make screens that look at their action see something they never get in the real app. The second depends on how Robolectric's package manager treats explicit intents, which I would still have to check, and it duplicates what already happens. activityClass loads the class from the intent's component and turns a ClassNotFoundException into an IllegalStateException. A misspelled name already stops the run with a trace printed by main's failure loop, and the run exits 1. I only adjust that method's comment so it says the class may come from the command line too.

Two examples. With no arguments, under both the present and the new lines, appstart.activity is unset. The walk starts at the first launcher match and prints "== " plus its simple name, then the visible texts. If the user passes ".ui.GoodsActivity id=7", the present code ignores both values and walks from the launcher. The new code starts the walk with an intent for com.qihoo.mall.ui.GoodsActivity, assuming that is the package name, carrying the string extra id = "7". It prints that screen first and then follows whatever it starts. With "x.Y nokey" the new main prints "Extra must be key=value: nokey" and the usage line, and exits 2 before starting any server.

Extras are only read on the named-activity path, so passing them without an activity is impossible from the command line. The first argument is always the activity. Someone could still set -Dappstart.activity or -Dappstart.extra.* directly on the JVM, and that works the same way, which I consider harmless and even handy. The properties only affect the starting intent. Later screens come from getNextStartedActivity and carry whatever the app puts in them.

The documentation has to follow. The header comment says main starts each server and the test builds the launcher activity, so it gains a sentence about the optional arguments. The class Javadoc's Run line gains the exec.args form, so the usage is discoverable next to the existing command. The two property names become private constants beside each other. main and startIntent then cannot drift apart on spelling, and a comment explains why they are properties rather than fields.

For checking this, the useful cases are these. No arguments must print exactly what it prints today. A dotted name must expand to the package-qualified class. A full name must pass through untouched. An extra with '=' in its value must keep everything after the first sign. An argument without '=' or with an empty key must give exit code 2 and no server start. An unknown class must still end in an IllegalStateException trace and exit 1.

@@ -2,7 +2,9 @@
  * Walks the app's screens in Robolectric. main starts each server, publishes its address as a
  * system property, and runs the start test through JUnitCore. That test builds the launcher
  * activity, prints the visible texts of its window, and follows each activity it starts until one
- * starts none. Failure traces are printed, and the exit code is 0 only when the run succeeds.
+ * starts none. An optional first argument names the activity to start from instead, and further
+ * key=value arguments become string extras of its intent. Failure traces are printed, and the exit
+ * code is 0 only when the run succeeds, or 2 when an argument is malformed.
  */
 package com.qihoo.mall;
 
@@ -38,11 +40,32 @@
  * activity, and each screen it goes on to, printing the texts each screen shows. The stand-in
  * servers of stubs/server answer the app's calls.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.qihoo.mall.AppStart -Dexec.classpathScope=test
+ * To start elsewhere, add -Dexec.args=".ui.SomeActivity key=value ..."; a leading dot means the
+ * app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Where main leaves the command-line start activity and its extras for the test. They travel
+    // as system properties, since the runner loads this class again in its own sandbox.
+    private static final String START_PROPERTY = "appstart.activity";
+    private static final String EXTRA_PREFIX = "appstart.extra.";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before any server starts, so a malformed one leaves nothing
+        // running.
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Extra must be key=value: " + args[i]);
+                System.err.println("Usage: AppStart [activity [key=value ...]]");
+                System.exit(2);
+            }
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
         // This Robolectric setting must be in place before JUnitCore starts the runner below.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         MallServer mall = new MallServer();
@@ -87,12 +110,7 @@
 
     @Test
     public void start() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN and LAUNCHER in the app's package and makes
-        // the intent explicit for it.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Intent next = startIntent();
         while (next != null) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // The main looper is advanced two seconds after setup so that delayed posted work,
@@ -103,11 +121,33 @@
         }
     }
 
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(START_PROPERTY);
+        if (named == null) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity that answers MAIN and LAUNCHER in the app's package and
+            // makes the intent explicit for it.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            return launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        // A name that starts with a dot is taken relative to the app's package, as in the manifest.
+        String className = named.startsWith(".") ? packageName + named : named;
+        Intent start = new Intent().setClassName(packageName, className);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                start.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return start;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The class comes from the intent's component name; an unknown class stops the run
-            // with IllegalStateException.
+            // The class comes from the intent's component name, whether the launcher's or one
+            // named on the command line; an unknown class stops the run with IllegalStateException.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
